The scan history list treats every refresh as a completely new list. Whenever the history is reloaded, say after a new scan or when returning to the screen, every row is torn down and rebuilt. Product images reload and flicker, the insert and remove animations are meaningless, and the scroll position can jump. The adapter should recognise a scan that is already shown as the same row, and redraw it only when something it actually displays has changed. A genuinely new or removed scan should still animate in or out as usual.

The adapter extends DataBoundListAdapter, which probably hands its two comparison callbacks to DiffUtil when a new list is submitted. Both `areItemsTheSame` and `areContentsTheSame` return false unconditionally. As a result, no row in the old list can ever match a row in the new list. DiffUtil then has no choice but to report every old position as removed and every new position as inserted. The list still ends up with the right items, which is probably why this went unnoticed. But it throws away everything the list adapter is for.

Here is a concrete case. The history shows scans A and B, and the user scans C, so the new list is C, A, B. Today the comparisons yield two removals and three insertions. Every row is re-inflated or rebound, and each `bind` call for a row with a non-empty front image URL starts a fresh Glide load of that image. With real comparisons, A and B match their old counterparts, their contents compare equal, and the only change reported is one insertion at the top. Refreshing an unchanged list, for example on returning to the screen, goes from "remove all, insert all" to no change at all.

So the adapter needs two things. It needs an identity for a history row and a notion of visible content. For identity, the natural key of a scan in history is when it happened. `getTimestamps()` is what the row's date text is built from, and it is probably a scalar time value. Pairing it with the product name guards against two different products landing on the same timestamp. I compare both with `Objects.equals`, so the comparison holds whether the getters return objects or boxed primitives, and null on either side is handled. That import is the only new one.

For contents I compare exactly what `bind` puts on screen: the product name, the quantity, the timestamp that feeds the record time, the front image URL, and the energy pair. The energy value and unit come from `NutritionUtils.computeEnergy`, which returns an android Pair. Pair implements value equality over `first` and `second`, so comparing the two computed pairs matches what the two energy text views would show. I considered comparing whole beans with `equals`, but FoodBean probably carries many fields the row never shows. Any of those changing would trigger pointless rebinds, and I cannot rely on FoodBean having a meaningful `equals` at all.

The image URL needs care. `bind` walks `getImages()`, then `getFront()`, then `getDisplayUrl()`, with null checks at each step. If the comparison re-implemented that chain separately, the two could drift apart. So I pull the chain into one small static helper that returns the display URL or null. Both `bind` and `areContentsTheSame` use it. In `bind`, the visibility rule stays the same: the image is visible and loaded only when the URL is non-empty, and otherwise the view becomes INVISIBLE. The URL is compared with `TextUtils.equals`, so two nulls are equal. That means a missing image and a missing image count as no change. An empty string versus null counts as a change, which costs at most one harmless rebind. The helper's return type assumes `getDisplayUrl()` yields a String, which is probably the case given that Glide loads it directly.

The comparisons likely run on DiffUtil's background thread. An exception there would not be caught by the try block in `bind`, and it could take down the list update. `bind` already treats `computeEnergy` as something that may throw and swallows errors with `printStackTrace`. I follow the same style: if the content comparison throws, I print the trace and return false. That falls back to today's behaviour of rebinding that one row. Null items are handled at the top of both callbacks by returning `oldItem == newItem`, since `bind` already tolerates null items.

Nothing callers use changes. The constructor still takes no arguments. `bind` still accepts any FoodBean and fills the same views with the same formatting, so direct calls to `bind` with a scanned item in a test keep working unchanged. The click handler still reads the item back from the binding.

A test should pin down several cases. Two beans with the same timestamp and product name count as the same item. Two scans of the same product at different times do not. Changing only the quantity, or only the front image URL, makes `areContentsTheSame` false while `areItemsTheSame` stays true. A bean with no images and one whose front image has an empty URL both bind with the image INVISIBLE, exactly as before.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class ScanResultHistoryAdapter extends DataBoundListAdapter<FoodBean, ItemHistoryQrScanBinding> {
 
@@ -26,12 +27,30 @@
 
     @Override
     protected boolean areItemsTheSame(FoodBean oldItem, FoodBean newItem) {
-        return false;
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        // A history row is one scan: the scan time together with the product identifies it.
+        return Objects.equals(oldItem.getTimestamps(), newItem.getTimestamps())
+                && Objects.equals(oldItem.getProductName(), newItem.getProductName());
     }
 
     @Override
     protected boolean areContentsTheSame(FoodBean oldItem, FoodBean newItem) {
-        return false;
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        // Compare exactly what bind() shows, so rows are only redrawn when something visible changed.
+        try {
+            return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getQuantity(), newItem.getQuantity())
+                    && Objects.equals(oldItem.getTimestamps(), newItem.getTimestamps())
+                    && TextUtils.equals(frontImageUrl(oldItem), frontImageUrl(newItem))
+                    && Objects.equals(NutritionUtils.computeEnergy(oldItem), NutritionUtils.computeEnergy(newItem));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -46,11 +65,10 @@
             binding.tvEnergyValue.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), pair.first));
             binding.tvEnergyUnit.setText((CharSequence) pair.second);
 
-            if (item.getImages() != null
-                    && item.getImages().getFront() != null
-                    && !TextUtils.isEmpty(item.getImages().getFront().getDisplayUrl())) {
+            String imageUrl = frontImageUrl(item);
+            if (!TextUtils.isEmpty(imageUrl)) {
                 binding.ivFoodImg.setVisibility(View.VISIBLE);
-                Glide.with(binding.ivFoodImg).load(item.getImages().getFront().getDisplayUrl()).into(binding.ivFoodImg);
+                Glide.with(binding.ivFoodImg).load(imageUrl).into(binding.ivFoodImg);
             } else {
                 binding.ivFoodImg.setVisibility(View.INVISIBLE);
             }
@@ -70,4 +88,11 @@
         binding.getRoot().setOnClickListener(v -> openDetail(binding, v));
         return binding;
     }
+
+    private static String frontImageUrl(FoodBean item) {
+        if (item.getImages() == null || item.getImages().getFront() == null) {
+            return null;
+        }
+        return item.getImages().getFront().getDisplayUrl();
+    }
 }
